The downloads list repaints coarsely. Whenever a download is added or removed, every row is rebound with notifyDataSetChanged, so the list flickers, loses its add and remove animations and rebinds rows that did not change. When the row count stays the same, only rows that were downloading at some reload get refreshed, so a paused download that turns failed keeps showing "paused". The remembered positions also go stale once rows shift. After a data change the list should announce exactly which downloads appeared, disappeared or changed state, and refresh rows whose status changed even when they were never downloading.

Today reloadCursor does two different things depending on the row count. It reads oldCount, swaps in the new cursor, and runs fillActivePositions, which records download id to cursor position for every row whose status is downloading. If the count changed, it calls notifyDataSetChanged and returns. Otherwise it walks activePositions.values() and calls notifyItemChanged on each stored position. Entries leave that map only when their row binds with a finished status, through removeFromActivePositions in bindItem.

That design has three gaps that all come from the same root: the adapter keeps no memory of what the previous rows looked like. First, a download that starts or disappears costs a full rebind with no item animations. The swipe rows and the trailing remove-all row all jump at once. Second, a row that changes state without ever having been downloading is never refreshed while the count is constant. bindStatus would show a failed download in errorTextColor with the failed text, but nothing asks RecyclerView to bind it again. Third, activePositions stores positions, and positions shift. An entry kept from an earlier reload still points at the old index after an insertion at the top. An entry for a download that was deleted while downloading never binds again, so it never leaves the map.

Here is a concrete case. The list holds id 7 (downloading) at 0 and id 5 (complete) at 1, and a new download 9 is queued at the top. Now oldCount is 2 and the new count is 3, so notifyDataSetChanged rebinds all four positions, the remove-all row included. In a second case, with no downloads running, id 5 at position 1 goes from paused to failed. The count is unchanged, activePositions has no entry for 5, so nothing is notified and the row keeps its paused text and drawable.

What I want instead is a per-row snapshot list, in cursor order, that always describes the rows as last announced to RecyclerView. Each entry holds the download id, the status, and whether DownloadStatus.isRetrying is true for it. On reload I diff the old snapshot against the new one by id and turn the result into notifyItemRemoved, notifyItemInserted and notifyItemChanged calls. With that in place activePositions, fillActivePositions and removeFromActivePositions have no job left, so they go, and the Iterator import goes with them.

I capture retrying because bindStatus decides the retrying text from status together with control. A change in control alone could flip the displayed text without any change in status. The snapshot reads control through DownloadRecord.fromCursor into reusableItem, the same call bindItem already makes. That is safe here because both run on the handler's thread, and the snapshot keeps only primitives, not the record. Id and status are read from the "_id" and "status" columns, as fillActivePositions did.

The rebind rule for a row that keeps its id is this: rebind if it is downloading now (progress and speed move every reload), or if its status or retrying flag differs from before. That covers the paused-to-failed case. It also covers the downloading-to-complete case, because the status changes, which was the job the finished check in removeFromActivePositions used to do.

I considered handing everything to a general diffing helper, but this adapter only needs the common cases. Downloads appear at one end and disappear from anywhere, and the surviving rows keep their relative order. So the dispatch first checks that order. It walks the new rows and requires their old positions to be increasing. If the order is broken, it falls back to notifyDataSetChanged, which is today's behaviour and always correct. Otherwise removals go out from the highest old position down, so each index is still valid when it is announced. Then the new rows are walked in ascending order. A new id gets notifyItemInserted at its final index, and a surviving id that needs it gets notifyItemChanged at its final index. This works because, at step i, every position below i already holds its final row and position i holds the surviving row.

The remove-all row needs care, because it exists only when the cursor is non-empty. Going from 0 rows to n, I insert n + 1 items starting at 0. Going from n to 0, I remove n + 1 items. Between two non-empty lists it stays last, so inserting or removing download rows before it moves it implicitly. getItemViewType keeps working because getItemCount updates itemCount during the next layout, which also keeps firing the count listener exactly as before.

Where the snapshot is rebuilt matters. changeCursor is public, and the activity calls changeCursor(null) when it tears down. If only reloadCursor refreshed the snapshot, an outside swap would leave it describing a cursor that no longer exists. So changeCursor rebuilds the snapshot from the cursor it now holds, and a null cursor yields an empty list. reloadCursor takes the old snapshot before calling changeCursor and diffs it against the fresh one. The constructor builds the initial snapshot from the cursor it registers on. That is fine because the field initialisers, including reusableItem, have run before the constructor body.

The snapshot walk moves the cursor. Old code left the new cursor at its end, and the comment said so. Since the constructor's cursor is also reachable through getCursor, I save its position, start from moveToPosition(-1) so a pre-moved cursor is still read in full, and restore the position afterwards. bindItem repositions with moveToPosition anyway, so binding is unaffected either way.

Under the new lines, the first example gives notifyItemInserted(0) for id 9 and notifyItemChanged(1) for id 7, because it is downloading. Id 5 is left alone and the remove-all row slides from 2 to 3. The second example gives a single notifyItemChanged(1), which rebinds id 5 with the failed text and the paused drawable that bindProgress uses for failed rows. A deletion of the middle row in [9, 7, 5] gives notifyItemRemoved(1) and nothing else unless 9 or 5 is downloading or changed.

Duplicate ids should not occur with an "_id" column. If they did, indexById would keep the last position, and the order check might trip into the full-rebind fallback. That is still correct.

The header comment, the field documentation and the reloadCursor comments all describe activePositions, so they need rewriting. The changeCursor doc should say that the snapshot follows the cursor and that a caller swapping cursors itself still owes RecyclerView a notification.

A test should pin down several things. With the cursor going from [7, 5] to [9, 7, 5], exactly one insertion at 0 and one change at 1 are dispatched. A status change on a non-downloading row with an unchanged count produces a change at its position. A transition from empty to one row inserts two items, and the reverse removes two. A reordering such as [7, 5] to [5, 7] falls back to a data-set change. The existing page test, which reads getCursor().getCount(), keeps working because the cursor returned is still the latest one.

@@ -1,12 +1,13 @@
 /*
  * Shows download rows from a Cursor in a RecyclerView, plus one trailing remove-all row whenever
  * the cursor has rows. A ContentObserver on the cursor triggers reloadCursor, which queries all
- * downloads on the executor thread, swaps the cursor in on the handler's thread, and then rebinds
- * either everything or only the rows recorded in activePositions. Binding reads each row into one
- * shared DownloadRecord and fills icon, name, status, speed and progress; rows that bind with a
- * finished status drop out of activePositions. Button clicks and ripple completions go to
- * ItemClickListener with the row's root view, and swipe open/close events are tracked for
- * hasOpenItems.
+ * downloads on the executor thread, swaps the cursor in on the handler's thread, and then compares
+ * the new rows with a snapshot of the previous ones by download id: removed and inserted
+ * downloads are announced as such, rows that kept their place are rebound only when their status
+ * changed or they are downloading, and a reordering falls back to a full rebind. Binding reads
+ * each row into one shared DownloadRecord and fills icon, name, status, speed and progress.
+ * Button clicks and ripple completions go to ItemClickListener with the row's root view, and
+ * swipe open/close events are tracked for hasOpenItems.
  */
 package com.mx.garralia.downloads;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class DownloadRecyclerAdapter extends MaskLayoutAdapter {
     private static final String LOGTAG = "DownloadRecyclerAdapter";
@@ -48,10 +48,10 @@
      */
     private int itemCount;
     /**
-     * Maps download id to cursor position for rows that were downloading at a reload; an entry
-     * stays until its row binds with a finished status.
-     */
-    private HashMap<Integer, Integer> activePositions = new HashMap<Integer, Integer>();
+     * One entry per cursor row, in cursor order, describing the rows as last announced to the
+     * RecyclerView; reloadCursor compares the next cursor against it. Never null.
+     */
+    private ArrayList<RowSnapshot> rowSnapshots = new ArrayList<RowSnapshot>();
     /**
      * Created on the thread that builds the adapter, so observer callbacks and posted reload
      * results run on that thread.
@@ -158,6 +158,7 @@
             }
         };
         this.cursor.registerContentObserver(cursorObserver);
+        this.rowSnapshots = buildSnapshots(this.cursor);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -258,30 +259,13 @@
                 final Cursor cursor = DownloadDataProvider.getInstance().queryAll();
                 handler.post(new Runnable() {
                     public void run() {
-                        // Read before changeCursor, so the comparison below sets the old row count
-                        // against the new one.
-                        int oldCount = getCursorCount();
-                        // Closes the previous cursor and moves the observer to the new one.
+                        // Taken before changeCursor, which replaces the snapshot with one of the
+                        // new rows.
+                        ArrayList<RowSnapshot> oldRows = rowSnapshots;
+                        // Closes the previous cursor, moves the observer to the new one and
+                        // snapshots its rows.
                         changeCursor(cursor);
-                        // Moves the new cursor to its end; bindItem repositions with
-                        // moveToPosition, so the position left here does not affect binding.
-                        fillActivePositions(cursor);
-                        // A download added or removed shifts the rows, so the whole list is
-                        // re-bound.
-                        if (getCursorCount() != oldCount) {
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        // Otherwise only positions in activePositions are re-bound. This includes
-                        // entries kept from earlier reloads whose rows have not yet bound as
-                        // finished.
-                        Iterator iterator = activePositions.values().iterator();
-
-                        while (iterator.hasNext()) {
-                            Integer position = (Integer) iterator.next();
-                            notifyItemChanged(position);
-                        }
-
+                        dispatchRowChanges(oldRows, rowSnapshots);
                     }
                 });
             }
@@ -298,21 +282,86 @@
     }
 
     /**
-     * Called on a freshly queried cursor, which starts before its first row, so moveToNext visits
-     * every row. Only downloading rows are added; entries from earlier reloads stay, or are
-     * overwritten when the same id appears again.
-     */
-    private void fillActivePositions(Cursor cursor) {
+     * Reads one snapshot per row of the cursor, in cursor order, and puts the cursor back where
+     * it was; bindItem repositions with moveToPosition anyway. A null cursor has no rows.
+     */
+    private ArrayList<RowSnapshot> buildSnapshots(Cursor cursor) {
+        ArrayList<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (cursor == null) {
+            return rows;
+        }
+        int startPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        int statusColumn = cursor.getColumnIndex("status");
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            int downloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
-            if (DownloadStatus.isDownloading(downloadStatus)) {
-                int downloadId = cursor.getInt(cursor.getColumnIndex("_id"));
-                int position = cursor.getPosition();
-                LogUtils.warn("DownloadRecyclerAdapter", "fillupActivePositions id=" + downloadId + ";position=" + position);
-                activePositions.put(downloadId, position);
-            }
-        }
-
+            int position = cursor.getPosition();
+            DownloadRecord record = DownloadRecord.fromCursor(reusableItem, cursor, position);
+            int status = cursor.getInt(statusColumn);
+            rows.add(new RowSnapshot(cursor.getInt(idColumn), status,
+                    DownloadStatus.isRetrying(status, record.control)));
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
+    }
+
+    private static HashMap<Integer, Integer> indexById(ArrayList<RowSnapshot> rows) {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).downloadId, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Announces the difference between two snapshots. The remove-all row comes and goes with the
+     * first and last download; otherwise it stays last and moves with the rows before it. Rows
+     * kept in both snapshots must keep their relative order, or the whole list is rebound.
+     * Removals go out from the highest old position down, then insertions and changes go out at
+     * their new positions in ascending order, so every index is valid when it is announced.
+     */
+    private void dispatchRowChanges(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        LogUtils.warn(LOGTAG, "dispatchRowChanges oldSize=" + oldSize + ";newSize=" + newSize);
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+        HashMap<Integer, Integer> oldPositions = indexById(oldRows);
+        HashMap<Integer, Integer> newPositions = indexById(newRows);
+        int lastOldPosition = -1;
+        for (int i = 0; i < newSize; i++) {
+            Integer oldPosition = oldPositions.get(newRows.get(i).downloadId);
+            if (oldPosition != null) {
+                if (oldPosition < lastOldPosition) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                lastOldPosition = oldPosition;
+            }
+        }
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!newPositions.containsKey(oldRows.get(i).downloadId)) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newSize; i++) {
+            RowSnapshot row = newRows.get(i);
+            Integer oldPosition = oldPositions.get(row.downloadId);
+            if (oldPosition == null) {
+                notifyItemInserted(i);
+            } else if (row.needsRebind(oldRows.get(oldPosition))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -373,20 +422,11 @@
                 bindStatus(holder, record);
                 bindSpeed(holder, record);
                 bindProgress(holder, record);
-                // Once a row has been drawn in a finished state, reloadCursor no longer needs to
-                // rebind it on its own.
-                removeFromActivePositions(record);
                 // Records the bound position on the item view through ItemViewHelper.
                 ItemViewHelper.setPosition(holder.itemView, position);
             } else {
                 LogUtils.warn(LOGTAG, "onBindViewHolder no data position=" + position);
             }
-        }
-    }
-
-    private void removeFromActivePositions(DownloadRecord item) {
-        if (DownloadStatus.isFinished(item.status)) {
-            activePositions.remove(item.downloadId);
         }
     }
 
@@ -477,9 +517,12 @@
 
     /**
      * Passing the current cursor closes nothing, because swapCursor returns null in that case.
+     * The row snapshot is rebuilt from the cursor now held, so the next reload is compared
+     * against it; a caller swapping cursors itself must still notify the RecyclerView.
      */
     public void changeCursor(Cursor cursor) {
         IoUtils.closeCursor(swapCursor(cursor));
+        rowSnapshots = buildSnapshots(this.cursor);
     }
 
     public boolean hasOpenItems() {
@@ -524,4 +567,28 @@
     public static interface ItemClickListener {
         public void onItemClick(View view, int id);
     }
+
+    /**
+     * What reloadCursor remembers of one row between two cursors.
+     */
+    private static final class RowSnapshot {
+        private final int downloadId;
+        private final int status;
+        private final boolean retrying;
+
+        RowSnapshot(int downloadId, int status, boolean retrying) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.retrying = retrying;
+        }
+
+        /**
+         * A downloading row always needs a rebind for its progress and speed; any other row only
+         * when the status or retrying state that bindStatus and bindProgress show has changed.
+         */
+        boolean needsRebind(RowSnapshot previous) {
+            return DownloadStatus.isDownloading(status) || status != previous.status
+                    || retrying != previous.retrying;
+        }
+    }
 }
